The practice staff gets slower the longer someone sings. Every frame strokes every target note and every recorded red note, although most of them have already scrolled off the left edge. Only notes that reach into the view should be drawn, so the 20 ms redraw loop stays cheap through long exercises.

onDraw runs about every 20 ms while playing. It walks targetNotes and then userNotes, computes startX and stopX from cursorX, the note times divided by 5 and bufferOffset, and calls canvas.drawLine for every entry. userNotes only grows during an exercise. Each frame where playback sits inside a target note and the frequency is within 3 of it appends another 20 ms note. So the red list can gain about 50 entries per second, and all of them are mapped through frequencyToY and stroked again on every frame, even when their x is thousands of pixels left of 0. The work per frame therefore grows with elapsed time rather than with what is on screen.

The simplest fix that fits the drawing code is to skip off-screen notes before stroking them. I could trim userNotes itself. But getUerDataList is read by the activity for its note count, so the list must keep every entry, and culling has to happen at draw time. For targets, the loop also does the match check that appends user notes. So only the drawLine may be skipped there, and the check must still run for every note. For user notes, I can continue the loop before frequencyToY, because nothing else happens in that body.

The bounds need care. stopX is pulled back by noteStroke, so for a 20 ms user note stopX is startX + 4 − noteStroke, which lies left of startX. That is why I compare Math.max and Math.min of the two ends rather than assuming startX ≤ stopX. The round cap reaches half a stroke beyond each end, so a margin of noteStroke on both sides keeps partly visible caps drawn. viewWidth is 0 only before onSizeChanged, and then the view has nothing to show anyway.

Example: 60 s into playback, bufferOffset is −12000. A user note recorded at 1000 ms has startX = cursorX + 200 − 12000, far below −noteStroke. Today it is still stroked, but now it is skipped. A note at the cursor has x near cursorX and is drawn as before. A test should check that the count from getUerDataList is unchanged and that drawLine is called only for notes whose span meets the range from −noteStroke to viewWidth + noteStroke.

@@ -221,7 +221,11 @@
                         userNotes.add(new MidiNote((int) playbackTime, 0, mb.getNumber(), 20));
                         isFirst = true;
                     }
-                    canvas.drawLine(startX, y, stopX, y, linePaint);
+                    // Only notes that reach into the view are stroked; the match check above still
+                    // runs for every note. The margin of one stroke width covers the round caps.
+                    if (Math.max(startX, stopX) >= -noteStroke && Math.min(startX, stopX) <= viewWidth + noteStroke) {
+                        canvas.drawLine(startX, y, stopX, y, linePaint);
+                    }
                 }
             }
 
@@ -235,6 +239,12 @@
                     MidiNote mb = this.userNotes.get(i);
                     float startX = cursorX + mb.getStartTime() / 5f + bufferOffset;
                     float stopX = cursorX + mb.getEndTime() / 5f + bufferOffset - noteStroke;
+                    // Recorded notes pile up for the whole exercise, so those scrolled off the left
+                    // edge (or not yet on screen) are skipped before any further work. stopX can lie
+                    // left of startX for short notes, hence the min/max.
+                    if (Math.max(startX, stopX) < -noteStroke || Math.min(startX, stopX) > viewWidth + noteStroke) {
+                        continue;
+                    }
                     float y = frequencyToY(mb.getNumber());
                     canvas.drawLine(startX, y, stopX, y, linePaint);
                 }
